The library chips test repeats the same wait-and-poll logic three times. `settles` has a ten-second loop that sleeps 20 ms between checks. The test body then copies it twice more, inline, to wait for a given number of chips. The second copy also forces a measure pass on each round. The chip count itself is a long chain of nearly identical prefix checks. This makes the test hard to read and easy to break when a timeout or chip name changes. The waiting and chip counting should be written once, and the test should keep exactly the same checks and timing.

Today the file polls the screen in three places. `settles` sets a deadline ten seconds ahead. It loops while `screen.lines().contains(line) == gone`, sleeps 20 ms each round, and returns whether the line's presence now differs from `gone`. The test body repeats the same deadline and loop to wait until `chips(screen.lines())` equals `tabs + 1`, through a local `long end`. Later it reassigns `end` and loops again until the count is `tabs + 5`. That last loop also calls `measureAndLayoutForTest()` on the root before each sleep. All three loops are the same thing with a different condition, and one of them adds a step per round.

The cause is that the only shared helper, `settles`, is tied to a single line's presence. A wait on the chip count cannot use it, so the loop was copied into the test. The shared `end` variable between the two inline loops also links two unrelated waits in a fragile way. If someone moves the first one, the second no longer compiles.

I want one private helper that takes a condition and a step to run before each sleep. It waits at most ten seconds and reports whether the condition holds at the end. `settles` then becomes a single call to it with an empty step. Its signature and result stay the same, because another test calls it with "LIST [clickable]" and "GRID [clickable]" and asserts it returns true. On top of the generic helper, a second small helper waits for a given chip count. When asked, it measures as a frame would, and it returns the count it ends up seeing. The test body keeps its `assertEquals(tabs + 1, …)` and `assertEquals(tabs + 5, …)` checks, now against that returned count.

The code suggests another route: make `settles` itself generic and let the count waits pass a predicate. I keep `settles` as it is, because changing its parameters would break the other test's calls. The added step is a `Runnable`, not a boolean that the generic loop interprets. That way the loop knows nothing about Compose, and the measure call stays next to the comment explaining why Robolectric needs it. The condition is a `BooleanSupplier` from the standard library, so I need one new import there.

The chip counter gets the same treatment. Five `startsWith` calls differ only in the name before " [clickable]". A list of the five names, checked with `anyMatch` on `name + " [clickable]"`, builds exactly the prefixes "Songs [clickable]", "Artists [clickable]", "Albums [clickable]", "Playlists [clickable]" and "Folders [clickable]". So a line like "Folders [clickable] [selected]" still counts, and "Liked [clickable]" still does not. I build the list with `Arrays.asList`, which needs an import of `java.util.Arrays`. That avoids relying on a newer collection factory the file does not use yet.

The order of operations inside each round has to match the old loops. Check the condition and the deadline, run the step, then sleep 20 ms. The final return re-evaluates the condition once more. For the measuring wait this means `measureAndLayoutForTest()` still runs before every sleep and never after the last check, as before. For the non-measuring waits the step does nothing. The lambdas capture only the method parameters `screen`, `count`, `measure`, `line` and `gone`. All of them are effectively final, so they compile without extra locals.

Two examples. Suppose the screen shows "Liked [clickable]" and the test calls `settles(screen, "Liked [clickable]", false)`. Both the old and the new code see the condition met immediately, skip the loop, and return true. Now suppose the Folders chip is selected and the other chips are still leaving, so eight chip lines show while `tabs + 1` is 5. The old loop sleeps until the count reaches 5 or ten seconds pass, and then `assertEquals(5, chips(...))` checks it. The new helper sleeps on the same condition and returns `chips(screen.lines())` afterwards, and the same `assertEquals(5, …)` checks that value. The outcome is identical whether the count arrives or the wait times out at some other value.

No check is dropped or loosened. The interim assertion that more than `tabs + 1` chips show right after the tap stays as it is. So do the selected-chip wait, the back-press case, and the comments. The comment about Robolectric drawing no frame still sits right above the wait that measures, and it stays accurate. The comment saying the other chips leave one by one also still holds.

What this should pin down is unchanged behaviour. The test must still fail if the chips do not narrow to five, or do not come back to nine within ten seconds. `settles` must still serve the other test without any change to it.

@@ -8,7 +8,9 @@
 import com.dd3boh.outertunf.MainActivity;
 import com.dd3boh.outertunf.PlayerHost;
 import com.dd3boh.outertunf.Screen;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +23,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryChipsTest {
+    /** The filter chips' names, which the library's tabs share in part. */
+    private static final List<String> CHIPS = Arrays.asList("Songs", "Artists", "Albums", "Playlists", "Folders");
+
+    /** Runs step and waits until done holds, for at most ten seconds; whether it got there. */
+    private static boolean until(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the screen run until it shows line (or no longer does, with gone), for at most ten seconds; whether it got there. */
     static boolean settles(Screen screen, String line, boolean gone) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.lines().contains(line) == gone && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        return screen.lines().contains(line) != gone;
+        return until(() -> screen.lines().contains(line) != gone, () -> { });
     }
 
     private static long chips(List<String> lines) {
-        return lines.stream().filter(l -> l.startsWith("Songs [clickable]") || l.startsWith("Artists [clickable]") || l.startsWith("Albums [clickable]")
-                || l.startsWith("Playlists [clickable]") || l.startsWith("Folders [clickable]")).count();
+        return lines.stream().filter(l -> CHIPS.stream().anyMatch(c -> l.startsWith(c + " [clickable]"))).count();
+    }
+
+    /** Lets the screen run until count chips show, measuring as a frame would with measure; how many show then. */
+    private static long showsChips(Screen screen, long count, boolean measure) throws InterruptedException {
+        until(() -> chips(screen.lines()) == count, () -> {
+            if (measure) {
+                ((RootForTest) screen.rootView()).measureAndLayoutForTest();
+            }
+        });
+        return chips(screen.lines());
     }
 
     @Test
@@ -52,22 +72,13 @@
         assertTrue(screen.lines().toString(), chips(screen.lines()) > tabs + 1);
         assertTrue(settles(screen, "Folders [clickable] [selected]", false));
         assertTrue(settles(screen, "Liked [clickable]", true));
-        long end = System.currentTimeMillis() + 10000;
-        while (chips(screen.lines()) != tabs + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(tabs + 1, chips(screen.lines()));
+        assertEquals(tabs + 1, showsChips(screen, tabs + 1, false));
 
         assertTrue(screen.tap("Folders"));
         assertTrue(settles(screen, "Liked [clickable]", false));
         // Every chip comes back beside the tabs. Robolectric draws no frame, and a drawn frame is
         // where Compose measures a row that grew inside a fixed-size parent: measure as it would.
-        end = System.currentTimeMillis() + 10000;
-        while (chips(screen.lines()) != tabs + 5 && System.currentTimeMillis() < end) {
-            ((RootForTest) screen.rootView()).measureAndLayoutForTest();
-            Thread.sleep(20);
-        }
-        assertEquals(tabs + 5, chips(screen.lines()));
+        assertEquals(tabs + 5, showsChips(screen, tabs + 5, true));
 
         // Back, while a chip is chosen, shows the whole library again rather than leaving it.
         assertTrue(screen.tap("Folders"));
